When a glass rim's shape or colors change, the element quietly throws away the drawer's cached drawing and drains the node, leaving no trace. It is hard to tell why rims keep being redrawn. Opt-in diagnostics should show when and why this happens, and when an update is skipped.

`update` compares the incoming shape with `drawer.outline`. Only when they are equal does it compare the color components of `ColorSet` (`first`, `second`, `kind`, `third`) and `intensity` against `drawer.style`. If everything matches it returns early. Otherwise it swaps in the new shape and colors, clears `drawer.cache` and calls `Nodes.drain(drawer)`. Both outcomes are silent. If a caller builds a fresh `ColorSet` every frame whose intensity differs slightly, the rim is re-rendered every time and nothing says so. The same happens if the shape's `equals` fails for instances that look identical. Because `drawer.style` is overwritten immediately afterwards, the old values are gone, and later inspection cannot recover what changed.

The file uses no logging library. I'll use `java.util.logging` from the standard library, with a private static logger keyed on the class name. That needs no new dependency and stays quiet unless someone turns the level up. The invalidation path logs at FINE. That message is written before `drawer.style` is reassigned, so it still shows the old colors next to the new ones. It also says whether the shape changed, in which case it prints the old and new outlines, or only the colors did. The early-return path logs at FINEST, because it is the common case and would be noisy otherwise. Both calls are guarded by `isLoggable`, so the `toString` concatenation costs nothing when logging is off. The one reason string uses `sameShape`, which is already computed, so no comparison runs twice.

Behaviour does not change. The same fields are assigned, the cache is still nulled and the node is still drained, and the early return happens under exactly the same condition. The existing comment about dropping the cache stays accurate.

Two examples. Take an equal shape with a `ColorSet` whose `intensity` differs. Today the cache is silently dropped. Afterwards, at FINE, there is a line with "colors changed" and the old and new color sets. If the shape differs, the line reads "shape changed from" the old outline "to" the new one. A test could attach a handler at FINE and check that exactly one record appears per invalidating update and none for an unchanged one.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modifier element that draws a rim along the outline of a shape with the given colors.
  */
 final class GlassRimElement extends NodeElement {
+   private static final Logger LOGGER = Logger.getLogger(GlassRimElement.class.getName());
+
    public final OutlineShape shape;
    public final ColorSet colors;
 
@@ -56,10 +61,18 @@
          // Nothing to do when the shape, every color component and the intensity are unchanged
          if (Comparisons.equal(first, otherFirst) && Comparisons.equal(colors.second, style.second)
                && colors.kind == style.kind && Comparisons.equal(colors.third, style.third) && colors.intensity == style.intensity) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("GlassRimElement update skipped, shape and colors unchanged: " + shape);
+            }
             return;
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason = sameShape ? "colors changed" : "shape changed from " + outline + " to " + shape;
+         LOGGER.fine("GlassRimElement dropping cached rim drawing (" + reason + "), colors " + drawer.style
+               + " -> " + colors);
+      }
       drawer.outline = shape;
       drawer.style = colors;
       // The cached drawing is dropped and the node is drained, so the next draw uses the new shape
